The document detail screen loads its check records once, when it is first opened, and never again. After the user handles the document on the dispose screen and comes back, the list still shows the old records, even though handling it probably added a new one. If the detail request fails, the screen stays empty until it is closed and reopened. When the user returns to the screen, it should bring the check records up to date without showing any record twice. If the detail never loaded, it should try again.

Today the screen runs its network work exactly once. `init` calls `requestDetail`. That request's success callback copies the attachments into `documentInfo` and then calls `requestCheckList`. The check-list callback calls `mDataQuickAdapter.addAll(checkInfoList)` followed by `notifyDataSetChanged`. Nothing ever calls either request again. When the user goes to the dispose screen and comes back, the activity is only restarted, so `onCreate` does not run and the list keeps whatever it held before. The dispose screen is where a new check record probably gets created, so the most interesting record is the one that never appears. The comment in the detail callback already admits the failure case: a failed detail request shows an error toast and leaves the check list empty, with no way to recover short of leaving the screen.

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from the dispose screen and from the file list. It does not fire on the first launch, so the initial load through `init` is left alone. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, and that would double the first request. I also prefer it to waiting for a result from the dispose screen, because the navigation helper that starts that screen is shared and I don't want to change how it launches.

What `onRestart` should do depends on how far loading got. If the detail has already succeeded, the header fields and the WebView are correct. Loading the page again would only throw away the reader's scroll and zoom, so only the check records need refreshing. If the detail never succeeded, the right thing is to retry the detail. Its success path then chains into the check list as it does now. I track this with a `mDetailLoaded` flag. It is set just before the chained `requestCheckList` call in the detail callback, and `onRestart` branches on it.

Calling `requestCheckList` a second time exposes the append behaviour. The current comment is explicit that `addAll` appends, so each successful load adds its records after those already shown. A refresh therefore has to replace the contents rather than add to them. The `QuickAdapter` base from the adapter-helper library has `replaceAll`, which clears the backing data and adds the new list. Using it in place of `addAll` makes every successful load authoritative. I keep the explicit `notifyDataSetChanged` call, since a second notification is harmless. If a refresh fails, the callback never reaches `replaceAll`, so the previously shown records stay on screen next to the error toast. That is better than blanking the list.

Requests can overlap. If the user leaves and comes back quickly, `onRestart` could start a second check-list or detail request while the first is still in flight. With `replaceAll` the final list would still be correct, but there would be two toasts on failure and wasted traffic. Each request therefore gets a loading flag, `mDetailLoading` and `mCheckListLoading`. The flag is checked and set at the top of the request method and cleared at the start of both `onResponse` and `onFailure`. I clear it at the start of `onResponse`, not the end, so that if parsing throws, the flag does not stay stuck and block every later retry.

The first load is unaffected. `init` still calls `requestDetail` before the adapter is created, and the callback still runs on the main thread after `init` returns. The chain still reaches `requestCheckList` only once the adapter exists. `onRestart` can only take the check-list branch after `mDetailLoaded` is true, and by then the adapter has been attached.

First example: the detail succeeds and the server returns two check records. The user disposes the document, and the server probably now holds three. Under the present lines, returning to the screen shows two records. Even if something did call `requestCheckList` again, `addAll` would show five, with two of them duplicated. Under the new lines, `onRestart` sees `mDetailLoaded` as true, calls `requestCheckList`, and `replaceAll` leaves exactly three rows.

Second example: the detail request fails on first open. Today the user sees an error toast, blank header text, an empty WebView and an empty list, and stays that way. With the change, the toast still appears. Once the user switches away and back, `onRestart` finds `mDetailLoaded` false and `mDetailLoading` already cleared by `onFailure`, so it calls `requestDetail` again. A success fills the header and page and then loads the check records as on first open.

Some things deliberately stay as they are. The dispose button's visibility still comes from the `state` in the intent extra. The detail response only copies `accessory` back, and I have no evidence that it carries an updated state. Existing behaviour such as a finished document hiding the dispose button is untouched. The comment in the detail callback about failures leaving the list empty needs to mention that the retry now happens when the screen is shown again. The comment about `addAll` appending has to be rewritten for `replaceAll`.

A test should open a document whose detail and check-list requests succeed, then simulate a stop and restart. It should assert that the list is refreshed to the server's current count with no duplicates. A second case should fail the first detail request, restart the activity, let the retry succeed, and assert that the header text and the check records appear. A third case should restart while a check-list request is still pending and assert that only one request goes out.

@@ -72,6 +72,17 @@
      * Created once in init and filled only by requestCheckList's success callback.
      */
     QuickAdapter<DocumentCheckInfo> mDataQuickAdapter;
+    /**
+     * True while the matching request is in flight, so coming back to the screen does not start a
+     * second one.
+     */
+    boolean mDetailLoading;
+    boolean mCheckListLoading;
+    /**
+     * Set once requestDetail has succeeded; until then, coming back to the screen retries the
+     * detail instead of only refreshing the check records.
+     */
+    boolean mDetailLoaded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,17 @@
         setHeaderRightBtn(R.mipmap.doc_files_ico, 0, 0, ViewUtils.dp2px(mActivity,10), 0);
 
         init();
+    }
+
+    /**
+     * Returning from the dispose screen (or any other) refreshes the check records, since handling
+     * the document may have added one. If the detail never loaded, it is retried instead, which
+     * loads the check records again once it succeeds.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (mDetailLoaded) requestCheckList();
+        else requestDetail();
     }
 
     /**
@@ -134,6 +156,8 @@
 
     // 明细
     void requestDetail() {
+        if (mDetailLoading) return;
+        mDetailLoading = true;
         CommonService apiService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         Map<String, Object> requestParam = ParameterHelper.getUidMap();
         // Both the document id and its check id identify which received record to fetch.
@@ -145,6 +169,7 @@
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call,
                                    Response<ResponseBody<JsonObject>> response) {
+                mDetailLoading = false;
 
                 DocumentInfo _documentInfo = JsonUtil.toBean(
                         response.body().getResult().toString(), DocumentInfo.class);
@@ -155,18 +180,22 @@
                 // the intent extra.
                 documentInfo.accessory = _documentInfo.accessory;
                 // Chaining here means a failed detail request shows an error toast and leaves the
-                // check list empty.
+                // check list empty until the screen is shown again and onRestart retries it.
+                mDetailLoaded = true;
                 requestCheckList();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
+                mDetailLoading = false;
                 ToastUtils.showError(mActivity);
             }
         });
 
     }
     void requestCheckList() {
+        if (mCheckListLoading) return;
+        mCheckListLoading = true;
         CommonService apiService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         Map<String, Object> requestParam = ParameterHelper.getUidMap();
         requestParam.put("id", documentInfo.id);
@@ -176,18 +205,21 @@
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call,
                                    Response<ResponseBody<JsonArray>> response) {
+                mCheckListLoading = false;
                 // The JSON array is parsed through the array class into a list.
                 List<DocumentCheckInfo> checkInfoList = JsonUtil.jsonToList(
                         response.body().getResult().toString(), DocumentCheckInfo[].class);
-                // addAll appends, so each successful detail response adds its records after those
-                // already shown.
-                mDataQuickAdapter.addAll(checkInfoList);
+                // replaceAll drops the records already shown, so a refresh from onRestart shows the
+                // server's current list without duplicates.
+                mDataQuickAdapter.replaceAll(checkInfoList);
                 mDataQuickAdapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
+                // The records already shown stay in place when a refresh fails.
+                mCheckListLoading = false;
                 System.out.println(t.getMessage());
                 ToastUtils.showError(mActivity);
             }
